The delivery address flow keeps one outcome on a shared instance, but nothing ties that outcome to the card it was fetched for. If a second card is requested while the first load is still running, a late reply for the first card overwrites the second card's addresses. After a failed load, the previous card's addresses also remain readable with no sign that they are old. A reply to a replaced request should leave the instance alone and not call its listener. Callers should also be able to ask whether the kept addresses, or the kept error, belong to the request now set.

The flow object is shared, and it holds three things side by side: request, response and headerErrorResponse. The request is serialized when loadAddresses runs, but the callbacks write response or headerErrorResponse whenever the reply happens to arrive. Nothing in asyncOperationSucceded or asyncOperationFailed checks which request the reply answers. The outcome therefore belongs to whichever load finishes last, not to the card that was asked for last.

Take two cards with the tokens "A" and "B". A caller requests "A" and loads, then requests "B" and loads before the first reply is in. Suppose the reply for "B" comes first, and the reply for "A" follows. Under the present lines, response first holds the addresses of "B" and is then overwritten with those of "A", while request still holds "B". Code that reads response inside its own callback gets the right body, but anything that reads it later gets the wrong card's delivery addresses. For a screen about where a card is sent, that is a serious mix-up.

The second weakness needs no race. If "A" loads normally and "B" then gets a null payload, the listener hears Exception and response is left as it was, as the comment there admits. The caller can then read response and receive the addresses of "A" with no sign that they are old. The same holds for headerErrorResponse, which can survive from an earlier card.

I want each load to remember the request it was started with and compare it with the current one when the reply arrives. loadAddresses copies request into a local loadedRequest and serializes that copy. Both callbacks return at once if request is no longer the same object. With the inputs above, the reply for "B" is stored and reported, and the late reply for "A" meets a request that is not its own, so response keeps the addresses of "B".

The comparison is by identity and not by token. requestDeliveryAddress builds a new GetCardDeliveryAddressReq on every call, so a new object means a new request, even for the same card. A counter raised in loadAddresses would also work, but it would treat two loads of one unchanged request as rivals and silence the first listener. Both of those loads ask for the same card, so both listeners should still hear their result, as they do today. Identity also covers a caller that assigns the public request property directly, which a counter inside requestDeliveryAddress would miss.

The listener of a replaced load has to get either silence or Exception. Exception would be misleading, because nothing went wrong with the request that now matters, and a listener would probably show an error over the newer card's screen. Silence is the better answer, but it is a change that callers can notice, so the comments on requestDeliveryAddress and loadAddresses must state it. It still has to be checked that no screen relies on the older listener to clear a progress indicator.

For the leftover outcome, I considered clearing response and headerErrorResponse when a new request is set. Both are lateinit, so they cannot be set back to an unset state without becoming nullable or getting custom accessors. Code that reads them after a failure would then start to throw where it now gets a value. I prefer to leave both values alone and record next to them which request each one answers. Two small questions, hasAddressesForRequest and hasErrorForRequest, then let a caller check before reading.

In the case where "A" succeeds and "B" gets a null payload, response still holds the addresses of "A", but hasAddressesForRequest returns false because responseRequest is the request for "A". Both questions also return false on a fresh instance, and the null test comes first, so the lateinit request is never read before it is set. If one request is loaded twice, failing with a body and then succeeding, both return true. That is accurate, since both bodies answer that request, and the comment says so. A caller that assigns response by hand does not update the record; I expect that to be rare, but it is worth checking.

Existing callers keep their calls. CardDetailChangeDeliveryActivity takes the shared instance, calls requestDeliveryAddress and then loadAddresses with its own listener. As long as no newer request replaces its own, it gets the same callbacks and the same bodies as before. Calling loadAddresses with no request set still throws UninitializedPropertyAccessException, now at the point where the request is copied. The callbacks probably all arrive on the main thread, so I add no locking.

A test should start two loads with different tokens, deliver the second reply and then the first, and assert that response still holds the second card's addresses and that the first listener was never called. It should repeat this with the late reply arriving through asyncOperationFailed. It should also load one request twice and expect both listeners to be told. A last case should succeed for one card, deliver a null payload for the next, and expect Exception together with false from hasAddressesForRequest.

@@ -2,7 +2,10 @@
  * Fetches the delivery addresses for a card through VolleyHandler and keeps the outcome on one
  * shared instance. A caller first calls requestDeliveryAddress to set the request, then
  * loadAddresses, whose listener is told Success, unAuthorized or Exception. After the callback
- * fires, the parsed body is read from response or headerErrorResponse.
+ * fires, the parsed body is read from response or headerErrorResponse. Setting another request
+ * replaces the earlier one: a reply to the earlier request is then dropped, and its listener is
+ * not called. hasAddressesForRequest and hasErrorForRequest tell whether the kept bodies belong
+ * to the request now set.
  */
 package com.mirabex.parakod.cardDetail.cardSkt.popup
 
@@ -18,6 +21,11 @@
 
     lateinit var headerErrorResponse: HeaderErrorResponse
     lateinit var response: GetCardDeliveryAddressRes
+
+    // The requests that response and headerErrorResponse answer, each null until a first body of
+    // its kind has been parsed.
+    private var responseRequest: GetCardDeliveryAddressReq? = null
+    private var errorRequest: GetCardDeliveryAddressReq? = null
 
     lateinit var request: GetCardDeliveryAddressReq
 
@@ -48,6 +56,10 @@
     }
 
 
+    /**
+     * Sets a new request, even when the card token is the same as before. Loads still running for
+     * the earlier request are dropped without a callback.
+     */
    fun requestDeliveryAddress(cardToken: String) {
         request =
             GetCardDeliveryAddressReq(
@@ -56,19 +68,43 @@
     }
 
     /**
+     * True when response answers the request now set, false when it is missing or was left by an
+     * earlier request.
+     */
+    fun hasAddressesForRequest(): Boolean {
+        return responseRequest != null && responseRequest === request
+    }
+
+    /**
+     * The same for headerErrorResponse. Both can be true if one request was loaded more than once.
+     */
+    fun hasErrorForRequest(): Boolean {
+        return errorRequest != null && errorRequest === request
+    }
+
+    /**
      * request is lateinit and serialized here, so calling this before requestDeliveryAddress
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The listener is not called if request has been
+     * replaced by the time the reply arrives.
      */
     fun loadAddresses(listener: WalletResponseStatusListener) {
         val localGson = Gson()
+        // request can be replaced before the reply arrives, so this load keeps its own.
+        val loadedRequest = request
 
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(param: Any?) {
+                // A late reply must not overwrite the addresses of the card requested since.
+                if (request !== loadedRequest) {
+                    return
+                }
+
                 // A null payload on either path is reported as Exception, and then response and
                 // headerErrorResponse are left as they were on this shared instance.
                 if (param != null) {
                     response =
                         localGson.fromJson(param.toString(), GetCardDeliveryAddressRes::class.java)
+                    responseRequest = loadedRequest
                     listener.Success()
                 } else {
                     listener.Exception()
@@ -76,18 +112,24 @@
             }
 
             override fun asyncOperationFailed(param: Any?) {
+                // A failure of a replaced request says nothing about the current one.
+                if (request !== loadedRequest) {
+                    return
+                }
+
                 // Any non-null failure payload is parsed as HeaderErrorResponse and reported
                 // through unAuthorized, whatever the kind of failure.
                 if (param != null) {
 
                     headerErrorResponse =
                         localGson.fromJson(param.toString(), HeaderErrorResponse::class.java)
+                    errorRequest = loadedRequest
                     listener.unAuthorized()
                 } else {
                     listener.Exception()
                 }
             }
-        }, UrlConstants.getCardDeliveryAddress, localGson.toJson(request), VolleyRequestType.JsonObject, "tag")
+        }, UrlConstants.getCardDeliveryAddress, localGson.toJson(loadedRequest), VolleyRequestType.JsonObject, "tag")
 
 
     }
